The row binding in this adapter repeats itself. The missing-inspection-record test is written out twice, and the five image loads are copied once for thumbnails and once for full-size photos. Each copy has to be kept in step by hand, so a fix applied to one can easily miss the other. Each rule should be stated once, and the behaviour must not change.

In `convert` the text chain decides twice whether a row has an inspection record. `entity.getInspectionRecord() == null || "".equals(entity.getInspectionRecord().getInspectionTime())` appears once to choose between "--" and the inspection time. The same expression appears again to choose between "" and the stored result for `DeviceKindUtils.getInspectionState`. The comment above the chain says the result label follows the same missing-record rule as the time. With the test written twice, that only holds while both copies stay identical.

The image block has the same kind of duplication on a larger scale. The `UserSetting.safeData` branch and the else branch each hold five Glide calls that differ only in the array they read, `showPath` or `paths`. Placeholder, error drawable and view ids are all copied. Changing the error drawable or adding a sixth photo means editing ten lines in matching pairs.

For the text I want to compute the missing-record condition once into a local boolean and use it in both ternaries. Moving the whole chain into a helper would only spread the logic out. For the images I want to pick the source array once and loop over the view ids in the order the comment already documents: covers, alarm, nameplate, workCovers, allView. I will leave the click listeners alone. They capture `paths` with fixed indices, and rewriting them into a loop would need a final index copy for each iteration. That is a larger change with its own risks, and the per-view index comment already explains them.

Nothing visible should change. Take a record whose inspection time is "". Both now and after the change, the time shows "--" and `getInspectionState("")` is called. With a null record the boolean short-circuits exactly as before, so `getInspectionTime` is never reached. With `safeData` true, imv_nameplate still loads `showPath[2]`, the manometer thumbnail. With `safeData` false it loads `paths[2]`. A test should check, for both settings, that each of the five views gets the URL at its index, and that the time and result labels agree for null, empty-time and normal records.

@@ -46,12 +46,12 @@
         // getInspectionState receives "" instead of the stored result, so the result label follows
         // the same missing-record rule. Distance is rounded to two decimals, so 1.236 shows as
         // "1.24 Km".
+        final boolean noRecord = entity.getInspectionRecord() == null || "".equals(entity.getInspectionRecord().getInspectionTime());
         baseViewHolder.setText(R.id.txt_device_id, entity.getFirehydrantNo())
                 .setText(R.id.txt_device_address, entity.getAddr())
                 .setText(R.id.txt_device_manager, entity.getCoName())
-                .setText(R.id.txt_device_time, entity.getInspectionRecord() == null || "".equals(entity.getInspectionRecord().getInspectionTime()) ? "--"
-                        : entity.getInspectionRecord().getInspectionTime())
-                .setText(R.id.txt_check_result, DeviceKindUtils.getInspectionState(entity.getInspectionRecord() == null || "".equals(entity.getInspectionRecord().getInspectionTime()) ? "" : entity.getInspectionRecord().getResult()))
+                .setText(R.id.txt_device_time, noRecord ? "--" : entity.getInspectionRecord().getInspectionTime())
+                .setText(R.id.txt_check_result, DeviceKindUtils.getInspectionState(noRecord ? "" : entity.getInspectionRecord().getResult()))
                 .setText(R.id.txt_device_distance, String.format("%.2f Km", entity.getDistance()))
                 .addOnClickListener(R.id.btn_report);
 
@@ -79,21 +79,12 @@
             // firehydrant/thumbnail/. Index 0 goes to imv_covers, 1 to imv_alarm, 2 to
             // imv_nameplate, 3 to imv_workCovers and 4 to imv_allView. A loading drawable shows
             // while each image is fetched, and ic_error_laod_s shows if the fetch fails.
-            if (UserSetting.safeData) {
-                Glide.with(mContext).load(showPath[0]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_covers));
-                Glide.with(mContext).load(showPath[1]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_alarm));
-                Glide.with(mContext).load(showPath[2]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_nameplate));
-                Glide.with(mContext).load(showPath[3]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_workCovers));
-                Glide.with(mContext).load(showPath[4]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_allView));
-            } else {
-
-                // When thumbnails are not used, the rows load the same full-size paths that the
-                // photo dialog later receives.
-                Glide.with(mContext).load(paths[0]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_covers));
-                Glide.with(mContext).load(paths[1]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_alarm));
-                Glide.with(mContext).load(paths[2]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_nameplate));
-                Glide.with(mContext).load(paths[3]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_workCovers));
-                Glide.with(mContext).load(paths[4]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(R.id.imv_allView));
+            // When thumbnails are not used, the rows load the same full-size paths that the
+            // photo dialog later receives.
+            String[] loadPaths = UserSetting.safeData ? showPath : paths;
+            int[] imageIds = {R.id.imv_covers, R.id.imv_alarm, R.id.imv_nameplate, R.id.imv_workCovers, R.id.imv_allView};
+            for (int i = 0; i < imageIds.length; i++) {
+                Glide.with(mContext).load(loadPaths[i]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into((ImageView) baseViewHolder.getView(imageIds[i]));
             }
 
 
